The progress indicator in ClientFragment does not match the work still running. When a fragment has several requests with showProgress in flight, the first one to finish hides the indicator while the others are still waiting, so the screen looks idle too early. A late result from a request sent before onPause can also hide the indicator for a request sent after the fragment resumes. The indicator should stay up until the last current request finishes, and requests abandoned in onPause should no longer affect it. Results must still reach callers' callbacks as they do today.

The fragment already keeps pendingProgress, a count of requests started with showProgress, but the count never decides when the indicator goes away on completion. In progressDone the guard only protects the decrement: `if (pendingProgress > 0) pendingProgress--` is followed by an unconditional `setProgressVisible(false)`. So every completion hides the indicator, whatever the count says afterwards. Only onPause makes hiding the indicator depend on the count.

Take two requests, A and B, both sent with showProgress set to true. The count goes to 1 and then to 2, and setProgressVisible(true) is called each time. When A succeeds, the present progressDone lowers the count to 1 and still calls setProgressVisible(false), so the indicator disappears although B is outstanding. When B finishes, the count goes to 0 and the indicator is hidden a second time. What I want is one hide call, made when B finishes.

The smallest repair would be to hide only when the count reaches zero. That fixes the A and B case, but it leaves a second fault, because a plain number cannot tell which request a completion belongs to. The comment in progressDone already allows for a callback that arrives after onPause has reset the count. Suppose A is sent, the fragment pauses and the count becomes 0, then the fragment resumes and sends B, so the count is 1. If A's callback now arrives, the count drops to 0 and the indicator is hidden, even with a zero check in place, while B is still running.

I therefore want pendingProgress to hold the outstanding requests themselves. Each call to requestCommand already creates its own ClientCallback, so that object is a natural identity for the request, and no separate id or generation counter is needed. A mutable set of ClientCallback gives me exactly the two questions I have to ask: whether this request is still tracked, and whether anything else is. ClientCallback declares no equals of its own, so membership should come down to object identity; I assume BaseCallback does not override equals either, which is worth a quick check.

With the set, progressDone takes the callback that has finished and hides the indicator only if removing it succeeds and the set is then empty. In the first example the set holds A and B; A's completion removes A and leaves B, so nothing is hidden, and B's completion empties the set and hides the indicator once. In the pause example, onPause clears the set, B is added after the resume, and A's late completion fails to remove anything, so the indicator stays up until B finishes. The same rule covers a callback that reports twice, because its second report finds no entry.

Once membership decides everything, the showProgress flag inside ClientCallback is redundant. A request sent without progress is never put into the set, so its completion falls through progressDone without touching the indicator, which is what the flag achieves today. I would drop the constructor parameter instead of keeping two sources of truth that could disagree. ClientCallback is private to the fragment, so its constructor can change without affecting any other class.

Order matters in requestCommand. The callback has to be in the set before coreTaborClient.request is called, because a client that answers during that call would otherwise report a completion for an entry that does not exist yet, and the entry added afterwards would stay until onPause clears the set. The present code also raises the count before sending, so I keep that order. I also keep calling setProgressVisible(true) for every progress request and not only for the first one, because setProgressVisible is public and a subclass may have hidden the indicator in the meantime.

The behaviour in onPause stays the same in effect: if anything is outstanding, it is all forgotten and the indicator is hidden with a single call. What changes is what follows. A late completion today calls setProgressVisible(false) even with the count at 0, which could also hide progress that some other part of the same ApplicationActivity has put up. After the change it leaves the indicator alone. The result itself is still forwarded to the caller's callback after progressDone, so only the indicator handling differs.

For other code, the signatures of both requestCommand overloads and of setProgressVisible stay as they are, so ApplicationFragment, which extends ClientFragment, keeps compiling. A subclass would notice only the timing of the hide. The set is not synchronised, just as the integer was not; since the callbacks lead straight to an activity's indicator, they probably arrive on the main thread. The comments that describe a count, including the one at the top of the file, have to be rewritten with the code, because they would otherwise be false.

A test should use a fake client that stores callbacks and an ApplicationActivity host that records visibility. It should pin down that two progress requests produce a hide only after the second completion, on success and on failure alike. It should also check that a completion from before onPause does not hide the indicator of a request sent afterwards, yet still reaches its own callback. Finally, a request without progress that finishes while a progress request is running must leave the indicator visible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sends TaborCommand requests through a CoreTaborClient from ServiceDelegate
- * and counts requests that show progress. Each showProgress request raises the count and shows the
- * activity's indicator. Its ClientCallback lowers the count and hides the indicator on success or
- * failure, then forwards the result. onPause unregisters the fragment from the client and clears
- * any outstanding progress. The indicator is touched only when the host is an ApplicationActivity.
+ * and tracks the requests that show progress. Each showProgress request is remembered by its
+ * ClientCallback and shows the activity's indicator. On success or failure the ClientCallback is
+ * forgotten, the indicator is hidden if no other tracked request is left, and the result is
+ * forwarded. onPause unregisters the fragment from the client and forgets all tracked requests, so
+ * a late result no longer affects the indicator. The indicator is touched only when the host is an
+ * ApplicationActivity.
  */
 package app.fragment
 
@@ -22,10 +24,11 @@
     //Клиент получается через делегат
     private val coreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
     /**
-     * Count of requests started with showProgress that have not finished yet. onPause resets it to
-     * zero.
+     * Callbacks of the requests started with showProgress that have not finished yet. Each request
+     * has its own callback object, so a result can be matched to the request it belongs to.
+     * onPause empties the set.
      */
-    private var pendingProgress = 0
+    private val pendingProgress = mutableSetOf<ClientCallback>()
 
     /**
      * Выполняет команду без показа прогресса
@@ -40,10 +43,10 @@
     override fun onPause() {
         super.onPause()
         coreTaborClient.unregisterCallbacks(this)
-        // Resets the count at once; for example, two outstanding requests go from 2 to 0 with a
-        // single hide call.
-        if (pendingProgress > 0) {
-            pendingProgress = 0
+        // Forgets all outstanding requests at once; for example, two of them are dropped with a
+        // single hide call. If their results still arrive, progressDone ignores them.
+        if (pendingProgress.isNotEmpty()) {
+            pendingProgress.clear()
             setProgressVisible(false)
         }
     }
@@ -52,20 +55,30 @@
      * Метод отправки команды через клиент
      */
     override fun requestCommand(command: TaborCommand, showProgress: Boolean, callback: CoreTaborClient.Callback?) {
-        if (showProgress) {
-            pendingProgress++
-            setProgressVisible(true)
-        }
         // The wrapper settles progress before forwarding the result to the caller's callback,
         // which may be null.
-        coreTaborClient.request(this, command, ClientCallback(showProgress, this, callback))
+        val clientCallback = ClientCallback(this, callback)
+        // Tracked before sending, so that a result delivered during the call finds its entry.
+        if (showProgress) progressStarted(clientCallback)
+        coreTaborClient.request(this, command, clientCallback)
     }
 
-    private fun progressDone() {
-        // The guard keeps the count at zero instead of letting it go negative when a callback
-        // arrives after onPause has reset it.
-        if (pendingProgress > 0) pendingProgress--
-        setProgressVisible(false)
+    private fun progressStarted(clientCallback: ClientCallback) {
+        pendingProgress.add(clientCallback)
+        setProgressVisible(true)
+    }
+
+    /**
+     * Settles the progress of one finished request. The indicator is hidden only when the last
+     * tracked request finishes.
+     */
+    private fun progressDone(clientCallback: ClientCallback) {
+        // Nothing is removed for a request sent without showProgress or dropped by onPause, and
+        // such a request must not hide the indicator of the others.
+        val wasPending = pendingProgress.remove(clientCallback)
+        if (wasPending && pendingProgress.isEmpty()) {
+            setProgressVisible(false)
+        }
     }
 
     fun setProgressVisible(visibility: Boolean) {
@@ -75,15 +88,15 @@
         }
     }
 
-    private class ClientCallback(private val showProgress: Boolean, private val clientFragment: ClientFragment,
+    private class ClientCallback(private val clientFragment: ClientFragment,
                                  private val callback: CoreTaborClient.Callback?) : CoreTaborClient.BaseCallback() {
         override fun onFailure(error: TaborError?) {
-            if (showProgress) clientFragment.progressDone()
+            clientFragment.progressDone(this)
             if (callback != null) callback.onFailure(error)
         }
 
         override fun onSuccess() {
-            if (showProgress) clientFragment.progressDone()
+            clientFragment.progressDone(this)
             if (callback != null) callback.onSuccess()
         }
     }
